The AppUtility tests each check only one happy path plus one failure, so much of what the helpers promise goes unverified. The date test only converts one way. The bitmap test looks at three letters and never at the image size. The network test only knows "connected" and "no network at all". The contact test registers one URI, so it cannot tell whether the right one was queried. The e-mail test has a single bad address. The tests should cover these further cases, so a regression in any helper fails the build rather than reaching viewers.

Each test in this class exercises one AppUtility helper and asserts two or three outcomes. That was enough to show the helpers run under Robolectric. It is not enough to pin their behaviour down. I want each helper to gain at least one case that a plausible wrong implementation would fail. The existing assertions all stay as they are, and only new methods and imports are added, so no check is dropped or loosened.

The date check converts "11 Dec, 2026 09:30 PM" from DD_MMM_YYY_HH_MM_a to MMM_DD_YYY_HH_MM_a and gets "Dec 11, 2026 09:30 PM". It never runs the other direction. So a helper that ignored its first argument and always parsed day-first would pass. A new test feeds "Dec 11, 2026 09:30 PM" with the patterns swapped and expects "11 Dec, 2026 09:30 PM". It also converts "25 Jan, 2027 07:45 AM" to "Jan 25, 2027 07:45 AM", which checks the AM marker and a different year. I keep the hour between 1 and 11. The only proof I have about the hour field is that 21:30 comes out as "09", and hours 1 to 11 read the same whatever the exact hour letter is. For the same reason I avoid single-digit days, since nothing here proves the day is zero-padded. The last case is ISO-style text, "2026-12-11 21:30". It cannot match a day-first pattern with a month name, so it should come back as given. That confirms the "return unchanged" path also holds when the text is close to a date, not only for "yesterday".

The bitmap test decodes the Base64 and reads bytes 1 to 3 as "PNG". That misses the other five signature bytes. It also says nothing about whether the encoded image matches the bitmap that was passed in. A PNG starts with an eight-byte signature. Next comes the IHDR chunk: four bytes of length, then four bytes of type. Width and height follow as big-endian integers at bytes 16 to 19 and 20 to 23. A new test encodes a 40 by 30 ARGB_8888 bitmap. It compares the first eight bytes with 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, and bytes 16 to 23 with 0,0,0,40,0,0,0,30. That catches a helper that scales or crops before compressing. I use Arrays.copyOfRange, because Arrays is already imported, and assertArrayEquals from the static Assert import. So this part needs no new import. The existing test already relies on real PNG bytes coming out of compress, so these stronger checks rest on the same ground.

The network test covers only two states. Robolectric's default active network is connected, and setActiveNetworkInfo(null) removes it. The case that matters in practice sits between those two: an active network exists but is disconnected. That happens when Wi-Fi is associated but has dropped. A helper that only checks for null would call that online, and the remote would then try to talk to a TV it cannot reach. The new test gives the shadow a NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.DISCONNECTED, TYPE_WIFI and State.DISCONNECTED, and expects false. It then gives it a CONNECTED TYPE_MOBILE info and expects true, which shows the helper follows changes and does not cache its first answer. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I keep one ConnectivityManager reference and call shadowOf on it each time. That way I avoid also importing ShadowConnectivityManager.

The contact test registers one cursor for one URI. A helper that queried the wrong URI could only pass that test if Robolectric served the same cursor anyway. Probably it would not, but the test does not prove it. The stronger case registers two URIs, data/7 and data/8, with numbers "5551234" and "5559876". It then asks for the second one first and the first one second. That order defeats a helper that keeps the last-registered cursor or remembers a previous result. Both cursors must also be closed afterwards, which extends the existing close check to every query.

To build the two cursors without repeating the column and row setup, I add a small private static factory that takes the number and returns a one-row RoboCursor with the Phone.NUMBER column. I leave the original test's inline setup alone. Reworking it would touch an existing check for no gain, and the task is about adding coverage.

For e-mail, the test rejects only "viewer.example.com", which has no @ at all. I add a valid address whose local part and domain both contain dots, "first.last@mail.example.org". That guards against an over-strict pattern. I also add three invalid shapes: "@example.com" with nothing before the @, "viewer@" with nothing after it, and "viewer @example.com" with a space. I deliberately leave out a doubled @. Some hand-written patterns accept one, and I do not want the test to rest on one particular regular expression when the helper's body is not what the test should dictate.

I leave the toast and soft-keypad tests untouched. Both already check the state that matters, the gravity and the visibility in both directions, and more cases there would say little new.

Several things have to hold for these tests to pass, and I mark each as probable. The new network test assumes the helper reads the active network info and checks its connected state, which fits how the null case already behaves. If it only checks for null, the disconnected case will fail. That is the gap the case exists to expose. The contact test assumes the shadow content resolver matches on the exact URI, which is how setCursor is used already.

As examples: today, a helper that always parses day-first turns "Dec 11, 2026 09:30 PM" into an unparseable input. It returns that text unchanged, and no test notices. With the new case, the expected "11 Dec, 2026 09:30 PM" exposes it. Likewise, a converter that scaled a 40 by 30 bitmap to 2 by 2 would pass the current three-letter check. The new size check fails it, because bytes 16 to 23 would read 0,0,0,2,0,0,0,2.

Every new method follows the file's style: braces on their own lines, no spaces around the assignment operator, and a comment explaining each non-obvious expectation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Base64;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,20 @@
     }
 
     @Test
+    public void dateIsReformattedBackToDayFirstAndOtherLayoutsComeBackUnchanged()
+    {
+        // The same pair of patterns in the other order turns month-first text back into day-first.
+        assertEquals("11 Dec, 2026 09:30 PM",
+                AppUtility.getSimpleDateFormat(AppUtility.MMM_DD_YYY_HH_MM_a, AppUtility.DD_MMM_YYY_HH_MM_a, "Dec 11, 2026 09:30 PM"));
+        // A morning time in another year keeps its AM marker.
+        assertEquals("Jan 25, 2027 07:45 AM",
+                AppUtility.getSimpleDateFormat(AppUtility.DD_MMM_YYY_HH_MM_a, AppUtility.MMM_DD_YYY_HH_MM_a, "25 Jan, 2027 07:45 AM"));
+        // A real date in a layout the source pattern does not use is also returned as given.
+        assertEquals("2026-12-11 21:30",
+                AppUtility.getSimpleDateFormat(AppUtility.DD_MMM_YYY_HH_MM_a, AppUtility.MMM_DD_YYY_HH_MM_a, "2026-12-11 21:30"));
+    }
+
+    @Test
     public void bitmapBecomesBase64PngAndNullStaysNull()
     {
         byte[] png=Base64.decode(AppUtility.convertBitmapToBase64(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)), Base64.DEFAULT);
@@ -54,6 +70,17 @@
     }
 
     @Test
+    public void encodedPngCarriesFullSignatureAndBitmapSize()
+    {
+        byte[] png=Base64.decode(AppUtility.convertBitmapToBase64(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)), Base64.DEFAULT);
+        // All eight signature bytes, not only the three letters.
+        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A }, Arrays.copyOfRange(png, 0, 8));
+        // The header chunk holds the width then the height as big-endian integers at bytes 16 to
+        // 23, so the image keeps the size of the bitmap it came from.
+        assertArrayEquals(new byte[] { 0, 0, 0, 40, 0, 0, 0, 30 }, Arrays.copyOfRange(png, 16, 24));
+    }
+
+    @Test
     public void onLineFollowsActiveNetwork()
     {
         // Robolectric starts with a connected active network, so the helper reports online.
@@ -61,6 +88,20 @@
         // With no active network info the helper must report offline rather than fail on null.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(AppUtility.isOnLine(context));
+    }
+
+    @Test
+    public void onLineIsFalseForDisconnectedNetworkAndTrueOnceConnected()
+    {
+        ConnectivityManager manager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that exists but is not connected must not count as online.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppUtility.isOnLine(context));
+        // A connected mobile network brings the helper back to online.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtility.isOnLine(context));
     }
 
     @Test
@@ -75,6 +116,31 @@
         assertEquals("5551234", AppUtility.getPhoneNumberFromUri(context, contact));
         // The helper must close the cursor it queried.
         assertTrue(cursor.getCloseWasCalled());
+    }
+
+    @Test
+    public void eachContactUriGivesItsOwnPhoneNumber()
+    {
+        Uri first=Uri.parse("content://com.android.contacts/data/7");
+        Uri second=Uri.parse("content://com.android.contacts/data/8");
+        RoboCursor firstCursor=numberCursor("5551234");
+        RoboCursor secondCursor=numberCursor("5559876");
+        shadowOf(context.getContentResolver()).setCursor(first, firstCursor);
+        shadowOf(context.getContentResolver()).setCursor(second, secondCursor);
+        // The helper must query the URI it is given, not the last one registered or asked for.
+        assertEquals("5559876", AppUtility.getPhoneNumberFromUri(context, second));
+        assertEquals("5551234", AppUtility.getPhoneNumberFromUri(context, first));
+        // Every cursor the helper queried is closed.
+        assertTrue(firstCursor.getCloseWasCalled());
+        assertTrue(secondCursor.getCloseWasCalled());
+    }
+
+    private static RoboCursor numberCursor(String number)
+    {
+        RoboCursor cursor=new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        cursor.setResults(new Object[][] { { number } });
+        return cursor;
     }
 
     @Test
@@ -108,4 +174,15 @@
         // Null gives false instead of an exception.
         assertFalse(AppUtility.isValidEmail(null));
     }
+
+    @Test
+    public void emailWithDottedPartsIsValidAndMissingPartsAreInvalid()
+    {
+        assertTrue(AppUtility.isValidEmail("first.last@mail.example.org"));
+        // Nothing before or nothing after the @ is rejected.
+        assertFalse(AppUtility.isValidEmail("@example.com"));
+        assertFalse(AppUtility.isValidEmail("viewer@"));
+        // A space inside the address is rejected too.
+        assertFalse(AppUtility.isValidEmail("viewer @example.com"));
+    }
 }
